A chapter page forgets where the reader is whenever it is rebuilt. After a rotation, or after the pager throws away a page's view and builds it again, the page reloads the file from scratch. If a table-of-contents jump was made earlier, it lands on that old anchor again. Any link the reader followed inside the book and their back history are lost. The fragment also keeps hold of its old WebView after the view is destroyed.

The reader should come back to the page they were on. An explicit request to show a node must still take priority over anything remembered.

Today the page's content is decided entirely by the arguments Bundle. `onCreateView` inflates the layout, finds the WebView and calls `load()`. That builds `file:///android_asset/` plus the `KEY_FILE` argument, and appends `#` and the `KEY_NODE` argument when one is set. Nothing about the WebView itself is ever saved: the fragment does not override `onSaveInstanceState` or `onDestroyView`. So every time the view is created, the WebView starts over at the file, or at the last node ever requested.

Take a chapter built with `newInstance("chap3.html", uuid)`. The activity later calls `showNode("sec2")` from the table of contents. The reader then follows an in-book link from there to another page, and rotates the device. Under the present lines the new view runs `load()` and calls `loadUrl("file:///android_asset/chap3.html#sec2")`. The reader is thrown back to the section they jumped to earlier, and the page they had actually navigated to is gone from history. For the table of contents, built with no node, the same rotation yields `loadUrl` of the bare file, back at the top.

The second weakness is the field `browser`. It is assigned in `onCreateView` and never cleared. When the fragment's view is destroyed but the fragment instance lives on, `browser` still points at the dead WebView. Page adapters often do this to off-screen pages, and the activity probably looks up such fragments through `getActiveFragment`. A `showNode` call in that window sees `browser != null` and loads a URL into a widget that is no longer on screen. The stale reference also keeps the old view hierarchy alive. The next `onCreateView` loads from the arguments anyway, so the earlier load is wasted work.

WebView already knows how to capture its own back/forward list into a Bundle with `saveState` and rebuild it with `restoreState`. That is the natural tool here. Rebuilding history by hand from URLs would lose the stack and duplicate what the widget already does. I keep the remembered state in a private `Bundle` field, so it covers both situations. When the view is torn down while the fragment survives, `onDestroyView` fills the field from the WebView and then sets `browser` to null. When the whole fragment is re-created, `onSaveInstanceState` writes the state under a new key. It asks the live WebView if there is one, and otherwise passes along whatever the field holds from an earlier `onDestroyView`. `onCreate` reads that key back into the field.

I considered putting the WebView state into the arguments Bundle, next to the node, because the file already uses arguments as its persistent store. But that state belongs to one instance's life and can be large. Arguments are meant to describe what the fragment is for, not snapshots of a widget. The saved-instance-state Bundle is the right home, and the field bridges view destruction that happens without any saved state.

In `onCreateView` the order of preference is: restore the remembered state if there is one and `restoreState` accepts it; otherwise fall back to `load()`. `restoreState` returns null when it cannot use the Bundle, so testing that return value covers a corrupt or empty state without extra code. After the view is built, the field is cleared. From then on the live WebView is the source of truth, and a later `onDestroyView` or `onSaveInstanceState` takes a fresh snapshot.

`showNode` needs the most care. An explicit request to show a node must win over remembered history, or a table-of-contents tap on a page whose view was destroyed would be ignored. The view would come back restoring the old place instead of the requested anchor. So `showNode` clears the field as well as writing `KEY_NODE`. If the WebView exists, it loads immediately, as it does today. If it does not, the next `onCreateView` finds no state and goes through `load()`, which picks up the new node. Suppose the fragment is later saved with no view and no state: `onSaveInstanceState` stores nothing, and re-creation again falls back to the arguments. That is the right outcome.

Lifecycle order also works out. On a configuration change `onSaveInstanceState` runs while the view still exists, so it snapshots the live WebView. If an adapter saves a fragment's state after its view is already gone, the `else` branch hands over the snapshot `onDestroyView` took. `onDestroyView` runs only after `onCreateView` has assigned `browser`, so the field is set when it saves.

With the new lines, the same example of a rotation after following a link restores the back/forward list and reopens the page the reader was on. The back key within the WebView still has the earlier pages. Restoring the exact scroll offset is probably up to the WebView implementation, but at least the right document comes back. Now suppose `showNode("sec5")` arrives while that page's view is destroyed. The field is cleared, `browser` is null so nothing loads yet, and the rebuilt view calls `loadUrl("file:///android_asset/chap3.html#sec5")`. The stale-widget load disappears because `browser` is null after `onDestroyView`.

The header comment at the top of the class says the arguments alone carry everything across re-creation, and that `onCreateView` always picks the node up through `load()`. Neither stays true, so I rewrite it to describe the saved WebView history and the node's priority. The comment on `showNode` gets a line explaining why it drops the saved history. The menu, `newInstance` and `load()` itself stay exactly as they are, so the adapter's two `newInstance` calls and the activity's `showNode` call behave as before.

A test should pin down three things. Re-creating the fragment with a saved state Bundle restores it and does not call `load()`. After `onDestroyView`, `showNode` leaves `browser` untouched, and the next `onCreateView` loads the file with the new anchor. A fragment that never had a node still opens its file plainly when no state is available.

@@ -1,9 +1,11 @@
 /*
  * Shows one book file from the assets in a WebView, optionally jumping to an anchor, and adds a
  * menu item that opens ShowActivity when its arguments carry an appinar uuid. The file, uuid and
- * target node all live in the arguments Bundle, so they survive re-creation. showNode writes the
- * node there and reloads only if the WebView already exists; otherwise onCreateView picks the node
- * up through load().
+ * target node all live in the arguments Bundle, so they survive re-creation. The WebView's own
+ * history is saved when its view is destroyed or the fragment's state is saved, and restored when
+ * the view is built again. showNode writes the node to the arguments, drops any saved history so
+ * the node wins, and reloads only if the WebView already exists; otherwise onCreateView picks the
+ * node up through load().
  */
 package com.commonsware.empub;
 
@@ -31,7 +33,10 @@
   private static final String KEY_FILE="file";
   private static final String KEY_APPINAR="appinar";
   private static final String KEY_NODE="node";
+  private static final String KEY_WEB_STATE="webState";
   private WebView browser;
+  // History of a WebView that has gone away, to hand to the next one; null when there is none.
+  private Bundle webState;
 
   static ChapterFragment newInstance(String file, String appinarUuid) {
     ChapterFragment result=new ChapterFragment();
@@ -48,6 +53,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      webState=savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
     // Without a uuid the fragment adds no menu, so the show item can never be tapped with a null
     // uuid.
     setHasOptionsMenu(getArguments().getString(KEY_APPINAR) != null);
@@ -59,9 +68,42 @@
     View result=inflater.inflate(R.layout.empub_chapter, container, false);
 
     browser=(WebView)result.findViewById(R.id.browser);
-    load();
+
+    // Pick up where the reader was, if we have a history to go back to; otherwise start at the
+    // file (and node, if any) from the arguments.
+    if (webState == null || browser.restoreState(webState) == null) {
+      load();
+    }
+
+    webState=null;
 
     return(result);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (browser != null) {
+      Bundle state=new Bundle();
+
+      browser.saveState(state);
+      outState.putBundle(KEY_WEB_STATE, state);
+    }
+    else if (webState != null) {
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The WebView is going away, but this fragment may get a new one later (e.g., when paged back
+    // into view), so keep its history around and let go of the old widget.
+    webState=new Bundle();
+    browser.saveState(webState);
+    browser=null;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -93,6 +135,9 @@
     // Kept in the arguments rather than a field, so the node survives re-creation and the next
     // load() uses it.
     getArguments().putString(KEY_NODE, node);
+    // An explicit request beats wherever the reader was, so a later view must not restore the old
+    // history instead of going to this node.
+    webState=null;
 
     if (browser != null) {
       load();
